The poster picker's grid shows its thumbnails distorted. Each tile's width is forced to the grid's column width while its height stays at the picture's own height, so any thumbnail whose width differs from the column width is stretched or squashed. Tapping a tile also gives no visible press feedback, because the thumbnail covers the highlight the grid draws. Thumbnails should keep their own proportions and a tap should light up the tile. Tiles that scroll out of sight should be reused rather than rebuilt each time. The returned BANNER_ID must stay exactly as it is.

Today PosterAdapter.getView builds a brand-new ImageView on every call, ignores convertView, and calls setBackgroundResource with thumbIds[position]. The ImageView is given no image content at all; the thumbnail is only its background. Nothing else configures the view, so it is measured with whatever layout params the grid supplies.

That choice is the root of the visual problem. A GridView measures each child with an exact width equal to its column width and, for a wrap-content child, an unspecified height. A plain view with only a background takes its suggested minimum size from the background's intrinsic size, so it ends up exactly as wide as the column and exactly as tall as the drawable's intrinsic height. The background drawable is then stretched to fill those bounds. Whenever the column width differs from the thumbnail's intrinsic width, the picture's aspect ratio changes.

Take a thumbnail that is 200 by 100 pixels and a column 300 pixels wide. Under the present lines the tile comes out 300 by 100 and the picture is stretched one and a half times horizontally, so a 2:1 image is shown at 3:1. The hoarding thumbnails and the banner thumbnails probably have different shapes, so the distortion probably differs between the first eight tiles and the rest, which makes it all the more noticeable.

The second symptom comes from the same choice. AbsListView draws its selector behind the children unless told otherwise. An opaque background on every tile paints straight over that selector, so pressing a tile shows nothing until finish() takes the user away. If the layout does not already ask for the selector on top, and it probably does not, the press state is invisible.

The fix I want keeps the click path untouched and changes only how tiles are built and drawn. The thumbnail becomes the ImageView's image content via setImageResource. The view gets setAdjustViewBounds(true) and ScaleType.FIT_CENTER. With the width fixed by the column, adjustViewBounds lets ImageView derive the height from the drawable's own ratio. In the example above the tile becomes 300 by 150 and the picture keeps its 2:1 shape. FIT_CENTER guarantees that even when the bounds cannot follow exactly, the image is scaled uniformly and centred rather than stretched.

One edge case is apps that target older API levels. When the app targets API 17 or lower, adjustViewBounds does not enlarge a view past the drawable's intrinsic size. There the same example yields a 300 by 100 tile with the 200 by 100 picture centred inside it. That is letterboxed but still undistorted, which is the property that matters. When the app targets API 18 or later, the tile grows to the proper ratio.

An alternative the code itself suggests is to keep the background and give each tile a fixed height through layout params. That needs a magic number and still distorts any thumbnail whose ratio does not match it. Another is CENTER_CROP with a fixed square cell. That would cut off the edges of wide banners, which is exactly the content the user is choosing between. Letting the picture decide its own height is the only option that is right for both the hoardings and the banners without knowing their dimensions.

For the press feedback I set setDrawSelectorOnTop(true) on the grid in onCreate, next to the adapter and listener wiring. Moving the thumbnail from background to image content does not by itself uncover the selector, because the image still fills the tile edge to edge. Drawing the selector above the children is what makes the highlight show. Setting it in code is harmless even if the layout happens to set it too.

While getView is being reworked, I also make it honour convertView. If the grid hands back an ImageView, I reuse it and only swap its image. Otherwise I build a tile through a small private helper that applies the scale type and bounds setting once. No tile ever receives a background any more, so a recycled view carries nothing stale that would need clearing. The image is always replaced for the new position. This avoids allocating a view for every row that scrolls in, which the existing comment openly admits.

Nothing about the result changes. ItemClickListener still puts bannerIds[position] under BANNER_ID with RESULT_OK and finishes. getCount still returns thumbIds.length. getItem and getItemId keep their current values. MagicFuniaActivity therefore still receives the same resource id for the same tap. The Robolectric setup that builds FuniaObjectsActivity still gets a working activity with the same grid id and adapter type.

The comments need mending where the change makes them false. The comment in getView says a new view is built on every call and that the thumbnail is set as the background. Both stop being true, so it is replaced by comments explaining the reuse and why the thumbnail is image content. The class header says PosterAdapter draws thumbIds. I extend it to say the tiles keep each thumbnail's proportions and show the press highlight on top, so the next reader does not reintroduce the background approach.

A test should pin down several things. getView returns an ImageView whose drawable is set and whose background is null. Passing that same view back as convertView returns the same instance with the new position's image. The grid reports isDrawSelectorOnTop() as true. The adapter's scale type is FIT_CENTER with adjustViewBounds enabled. The existing check on BANNER_ID for a clicked position should keep passing unchanged, confirming the result contract is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of thumbnails and returns the full drawable for the tapped one to the activity that
- * started it. onCreate attaches PosterAdapter, which draws thumbIds, and ItemClickListener, which
+ * started it. onCreate attaches PosterAdapter, which draws thumbIds in recycled tiles that keep each
+ * thumbnail's own proportions, with the grid's press highlight drawn on top of them, and
+ * ItemClickListener, which
  * reads bannerIds at the same position. The listener puts that resource id in the result under
  * BANNER_ID with RESULT_OK and finishes. The two arrays are matched only by index.
  */
@@ -108,6 +110,9 @@
         setContentView(R.layout.activity_funia_objects);
         GridView gridView = findViewById(R.id.posterGrid);
         gridView.setAdapter(new PosterAdapter());
+        // The grid normally paints its press highlight behind the tiles, where an opaque thumbnail
+        // hides it completely; drawn on top, a tap shows which poster was chosen.
+        gridView.setDrawSelectorOnTop(true);
         // Without this listener a tap returns nothing, and leaving by Back gives the caller
         // RESULT_CANCELED, which it ignores.
         gridView.setOnItemClickListener(new ItemClickListener());
@@ -152,10 +157,33 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // A new view is built on every call and convertView is never reused; the thumbnail is
-            // set as the background, not as the image content.
+            // Tiles that scrolled out of sight come back as convertView; reuse them instead of
+            // building a new view for every row that scrolls in.
+            ImageView imageView;
+            if (convertView instanceof ImageView)
+            {
+                imageView = (ImageView) convertView;
+            }
+            else
+            {
+                imageView = createTile();
+            }
+            // The thumbnail is the image content, not the background: a background is stretched to
+            // the column width the grid forces on the tile while keeping its own height, which
+            // distorts every thumbnail whose width differs from the column width. No tile ever gets
+            // a background, so a recycled one only needs its image replaced.
+            imageView.setImageResource(thumbIds[position]);
+            return imageView;
+        }
+
+        private ImageView createTile()
+        {
             ImageView imageView=new ImageView(FuniaObjectsActivity.this);
-            imageView.setBackgroundResource(thumbIds[position]);
+            // The grid fixes the width to the column; adjustViewBounds lets the height follow the
+            // thumbnail's own aspect ratio, and FIT_CENTER scales it uniformly without cropping
+            // where the bounds cannot follow exactly.
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             return imageView;
         }
     }
